A data class can mark a field of a primitive type, such as an int or boolean, with @Inject, but the field is never filled. An injector can only declare the boxed type, the field asks for the primitive one, and the mismatch silently leaves the field out. Looking up an injector by a primitive class returns null for the same reason.

We want a primitive @Inject field to be served by the injector registered for its boxed type, and the lookup by class to agree. Everything that resolves today must resolve to the same injector.

The @Inject injectors live in duplicatedInjectorMap, keyed by the value type they produce. When a data class is resolved, an @Inject field is looked up with Clazz.of(field.getGenericType()), so the match is on the exact declared type. If nothing comes back, the field does not go into the map and its other annotations are not tried.

For reference types that rule is sensible. For primitives it can never succeed. The value type of an injector is a generic type argument, and Java does not allow a primitive there, so someone who wants to supply an int has to write an injector for Integer. The key in the table is then Integer, while a field declared as int reports int.class as its generic type. These are two different classes, and the lookup misses every time, whatever injectors are registered.

The miss is also quiet. The branch for a missing injector simply does nothing, so the author of the data class sees a 0 or a false in the field and has no hint that the annotation had no effect. One way round it is to declare the field as Integer, which brings a null into a class that may not want one.

Take a field declared as @Inject int battery, with an injector registered for Integer. Under the present lines the lookup key is int, the result is null, and battery is left out of the resolved map. Under the new lines int is first translated to Integer, the injector is found, and battery is paired with it. A field declared as @Inject Integer battery gives the key Integer both before and after and finds the same injector.

findInjector has the same gap. Its parameter is Class<R>, and int.class has the type Class<Integer>, so findInjector(int.class) compiles and reads as a request for the Integer injector, yet it returns null today. If only field resolution learned about primitives, the two ways of asking the same question would disagree. I therefore want both to go through one private method, findByValueType, which does the translation and the table lookup together.

One alternative is to register each injector for a boxed type a second time under its primitive. That would put the translation where the table is filled, but it stores two entries for one injector. Translating at lookup leaves the table with exactly the keys the injectors declare. Another option is to let the standard library do the wrapping through MethodType, but this code runs on Android and leans on a jdk8compatible package, so older API levels probably matter. A plain table of the eight primitives carries no such risk.

Placement of that table needs a little care. INSTANCE is built eagerly in a static initializer, and static fields are initialized in textual order. Nothing in construction should need the wrapper table, but declaring WRAPPER_TYPES ahead of INSTANCE means the singleton can never observe it as null, even if a later change does a lookup while loading. I make it unmodifiable because it is shared constant data.

The translation has to stay narrow. Only the eight primitives are in the table, so a class such as DeviceInfo, a parameterized type or an array like int[] passes through as it is; int[] is a legal type argument and can already have its own injector. There is no widening either: a long field looks for a Long injector and does not accept one for Integer, which keeps the match predictable. The device adapter that asks for the injector of DeviceInfo.class goes through the new method with an unchanged key and gets what it gets today.

Once a primitive field is resolved, its value travels the same way as any other, through the setter. A reflective call unboxes an Integer for an int parameter, so a normal value should need nothing more. A null from the injector cannot be unboxed, and that assignment probably ends as a failure for that one field; I still have to check that it is contained there. I do not want to swap in a zero, because that would hide a missing value.

Tests should pin that an int field and a boolean field receive the values from Integer and Boolean injectors, and that findInjector(int.class) and findInjector(Integer.class) return the same instance. They should also pin the limits: a long field with only an Integer injector registered stays untouched, a primitive with no matching injector is still left out, and lookups for ordinary classes are unaffected. The comments that speak of an exact type match need to mention the primitive case too, since they would otherwise be wrong.

@@ -24,7 +24,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class InjectorManager {
     private static final String TAG = "DataRouter_InjectorManager";
+    // Wrapper class of each primitive type. Declared ahead of INSTANCE so that it is already set
+    // while the singleton is being built.
+    private static final Map<Type, Type> WRAPPER_TYPES = createWrapperTypes();
     private static final InjectorManager INSTANCE = new InjectorManager();
 
     // Injectors for annotations other than @Inject, keyed by annotation class; a later injector
@@ -47,7 +52,8 @@
     private final Map<Class<Annotation>, FieldInjector<Annotation, ?>> uniqueInjectorMap = new HashMap<>();
     // @Inject injectors keyed by the value type they produce, so several can share one annotation:
     // an @Inject DeviceInfo field gets DeviceInfoInjector, an @Inject UserInfo field gets
-    // UserInjector.
+    // UserInjector. A primitive can not be a type argument, so no key is ever a primitive type;
+    // look injectors up through findByValueType, which asks for the wrapper type instead.
     private final Map<Clazz, FieldInjector<Annotation, ?>> duplicatedInjectorMap = new HashMap<>();
     // Resolved field-to-(annotation, injector) maps per data class; empty maps are cached too, so
     // such classes are not rescanned.
@@ -103,6 +109,32 @@
         }
     }
 
+    private static Map<Type, Type> createWrapperTypes() {
+        Map<Type, Type> types = new HashMap<>();
+        types.put(boolean.class, Boolean.class);
+        types.put(byte.class, Byte.class);
+        types.put(char.class, Character.class);
+        types.put(short.class, Short.class);
+        types.put(int.class, Integer.class);
+        types.put(long.class, Long.class);
+        types.put(float.class, Float.class);
+        types.put(double.class, Double.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Find the {@link Inject} injector that produces a value type. A primitive type is served by
+     * the injector of its wrapper type; any other type has to match exactly. There is no widening:
+     * a long is never served by an injector of Integer.
+     *
+     * @param valueType declared type of the value, primitive or not
+     * @return injector, or null when none is registered for the type
+     */
+    private FieldInjector<Annotation, ?> findByValueType(Type valueType) {
+        Type wrapperType = WRAPPER_TYPES.get(valueType);
+        return duplicatedInjectorMap.get(Clazz.of(wrapperType == null ? valueType : wrapperType));
+    }
+
     private Map<Field, Pair<Annotation, FieldInjector<Annotation, ?>>> resolve(Class<?> sampleClass) {
         if (injectorCache.containsKey(sampleClass)) {
             return injectorCache.get(sampleClass);
@@ -117,11 +149,12 @@
                 continue;
             }
 
-            // An @Inject field is matched by its exact generic type; with no injector for that
-            // type the field is left out, and its other annotations are never consulted.
+            // An @Inject field is matched by its exact generic type, or by the wrapper type if it
+            // is a primitive; with no injector for that type the field is left out, and its other
+            // annotations are never consulted.
             if (field.isAnnotationPresent(Inject.class)) {
                 Inject annotation = field.getAnnotation(Inject.class);
-                FieldInjector<Annotation, ?> injector = duplicatedInjectorMap.get(Clazz.of(field.getGenericType()));
+                FieldInjector<Annotation, ?> injector = findByValueType(field.getGenericType());
                 if (injector != null) {
                     map.put(field, new Pair<Annotation, FieldInjector<Annotation, ?>>(annotation, injector));
                 }
@@ -168,8 +201,9 @@
      * @return injector
      */
     public <T extends FieldInjector<V, R>, R, V extends Annotation> T findInjector(Class<R> targetType) {
-        // Returns null when no @Inject injector is registered for exactly this type.
-        return (T) duplicatedInjectorMap.get(Clazz.of(targetType));
+        // Returns null when no @Inject injector is registered for exactly this type; a primitive
+        // class such as int.class finds the injector of its wrapper type, as an @Inject field does.
+        return (T) findByValueType(targetType);
     }
 
     /**
